The information center tests read message rows by child index, which only lines up with the adapter position while every row is laid out. The first test's own comment admits it reads the last message only if every row fits on screen. The reporting test taps whatever row happens to come first in the admin's list and assumes it is the report. Rows should be found by adapter position or by the text they show, so the tests open the intended message however the list lays out or orders it.

The first test waits until the recycler view holds at least two items, idles the main looper for 100 ms, and then calls `list.getChildAt(list.getAdapter().getItemCount() - 1)`. `getChildAt` counts laid-out children, while the index comes from the adapter. The comment above it says this reads the last message only if every row is laid out. With two short messages that holds. With more seeded messages than fit on screen, `getChildAt` returns null or the wrong row, and the failure would be a NullPointerException or a misleading text mismatch instead of a clear message.

The reporting test has a related weakness. After logging in as admin it checks that `TestSupport.texts(list)` contains the report text, then taps `list.getChildAt(0)` and assumes that row is the report it just checked for. If the admin's list puts another message first, for instance because of sort order or other seeded data, the test opens the wrong message. The later `before + 2` wait and the final check on warning 1 would then fail in confusing ways, or could even pass for the wrong reason.

Both tests also repeat the same setup: find the recycler view by `com.elvalio.common.R.id.recycler_view`, wait for a minimum item count, then idle for 100 ms. The thresholds differ, `>= 2` in one place and `> 0` in the other.

I want to give the tests a way to get a row by adapter position. `RecyclerView.scrollToPosition` followed by a looper idle makes the layout manager bind the row at that position even when it is off screen. `findViewHolderForAdapterPosition` then returns its holder, whose `itemView` is the row. On top of that, a lookup by shown content walks the adapter positions and returns the row whose `R.id.content` text matches. It throws an AssertionError naming the text when none does. Every message row has an `R.id.content` TextView, since the first test already reads it, so the lookup rests on the same assumption. The list setup moves into one helper that takes the minimum count. The second test's `> 0` becomes `>= 1`, which is the same condition.

I could have kept `getChildAt` and scrolled the list to its end first, but that only fixes the last-row case and keeps the confusion between child index and adapter position. Searching `TestSupport.texts(list)` for an index would work only if that helper returns texts in adapter order, which I would still have to check. The holder lookup relies only on the RecyclerView API the file already uses.

For the first test with, say, two messages where message id 1 is last, both approaches read position 1. The old code reads the second laid-out child, and the new code reads the holder at adapter position 1. Both show "星河建设工程有限公司资产负债率超过预警线。", and tapping either fires an intent carrying id 1. Now suppose the list held twelve messages and only eight rows were laid out. The old call `getChildAt(11)` returns null. The new code scrolls to position 11, binds that row and returns it. If no holder appears at all, `assertNotNull` fails with "no row laid out at position 11". That needs a new static import of `assertNotNull`.

In the reporting test the report string moves into a local. This way the `contains` check stays as it is and the same text drives which row is tapped. Nothing is loosened: the old `contains` assertion remains, and the tap now also fails loudly if no single row shows exactly that text. The intent taken from `shadowOf(center).getNextStartedActivity()` is still the one fired by the tapped row, so the rest of the flow, with the admin comment and the check at `before + 1` on warning 1, is unchanged.

The edge cases are small. The lambda in the list helper captures the `atLeast` parameter, which is effectively final. The content lookup calls `rowAt` for each index, so it scrolls as it goes and never depends on how many rows fit on screen. The comment in the first test that warned about laid-out children no longer holds, so it is replaced with one that says the row is read by adapter position.

@@ -12,6 +12,7 @@
 import static com.elvalio.digitalgh.TestSupport.login;
 import static com.elvalio.digitalgh.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,11 @@
         assertEquals(InformationCenterActivity.class.getName(), intent.getComponent().getClassName());
 
         InformationCenterActivity center = Robolectric.buildActivity(InformationCenterActivity.class, intent).setup().get();
-        RecyclerView list = center.findViewById(com.elvalio.common.R.id.recycler_view);
-        // At least two messages must load. The 100 ms idle then lays out the rows so they can be
-        // read.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // getChildAt counts laid-out children, while the index comes from the adapter, so this
-        // reads the last message only if every row is laid out.
-        View row = list.getChildAt(list.getAdapter().getItemCount() - 1);
+        // At least two messages must load before the rows are read.
+        RecyclerView list = loadedList(center, 2);
+        // The last message is read by its adapter position, so it is found even when it lies
+        // below the laid-out rows.
+        View row = rowAt(list, list.getAdapter().getItemCount() - 1);
         assertEquals("星河建设工程有限公司资产负债率超过预警线。", ((TextView) row.findViewById(R.id.content)).getText().toString());
         TestSupport.click(row);
         Intent open = shadowOf(center).getNextStartedActivity();
@@ -101,14 +99,14 @@
         // Admin is logged in to see the reported message in their own list.
         login("admin");
         InformationCenterActivity center = Robolectric.buildActivity(InformationCenterActivity.class).setup().get();
-        RecyclerView list = center.findViewById(com.elvalio.common.R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = loadedList(center, 1);
         // The report text starts with the reporter's name and ends with the ratio shown in
         // parentheses.
-        assertTrue(TestSupport.texts(list).contains("刘洋上报：星河建设工程有限公司资产负债率超过预警线（75%）。"));
+        String report = "刘洋上报：星河建设工程有限公司资产负债率超过预警线（75%）。";
+        assertTrue(TestSupport.texts(list).contains(report));
 
-        TestSupport.click(list.getChildAt(0));
+        // The row showing the report is tapped, wherever the admin's list places it.
+        TestSupport.click(rowWithContent(list, report));
         // The reported message is opened from the intent its row fired, as a user would open it.
         WarnInfoDetailActivity reported = open(shadowOf(center).getNextStartedActivity());
         Dialog adminDialog = suggestionDialog(reported);
@@ -138,6 +136,34 @@
         assertEquals(before, open(2).<LinearLayout>findViewById(R.id.content).getChildCount());
     }
 
+    private static RecyclerView loadedList(InformationCenterActivity center, int atLeast) {
+        RecyclerView list = center.findViewById(com.elvalio.common.R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        // The 100 ms idle lets the loaded rows be laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling first lays out the row at this adapter position even if it was off screen,
+        // so the position never has to match a child index.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static View rowWithContent(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (text.equals(((TextView) row.findViewById(R.id.content)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static WarnInfoDetailActivity open(int messageId) {
         // A Message built from JSON with only its id set is enough for the detail screen to load
         // the rest.
